The date helpers in CalendarHelper share one static calendar, formatter and date, and overwrite them on every call. Two overlapping calls can mix up their answers. When the month-length or weekday helper fails to parse its input, it carries on with a date left by some earlier call. Each call should stand on its own, and month length and weekday should depend only on the numbers passed, whatever the public patterns say. The last-week helper should count calendar days, so clock changes cannot shift its result. Otherwise, existing signatures and results stay as they are.

The core of the problem is three private static fields: `date`, `dateFormat` and `calendar`. Nearly every helper here assigns one or more of them and then reads them back a line or two later. That works only while one call finishes before the next begins. None of the helpers takes a lock, so nothing enforces that.

A concrete interleaving shows the damage. `getDaysofMonth(2024, 2)` parses "2024-2" into the shared `date`, and on its own it returns 29. If another thread runs `getCurrentDate()` in March just before `calendar.setTime(date)`, the shared `date` now holds a moment in March and the first call returns 31. Nothing throws and 31 is a believable month length, so the mistake would be hard to trace. The shared `SimpleDateFormat` adds to the risk, because that class is not safe for concurrent use either.

The second fault needs no threads. `getDaysofMonth` and `getDayofWeek` build a string with hyphens and parse it using `MONTHFORMATER` and `DATEFORMATER`, which are public and can be reassigned. Suppose `DATEFORMATER` is set to "yyyy/MM/dd" and someone asks for `getDayofWeek(2024, 2, 1)`. The string "2024-2-1" does not match, the `ParseException` is caught by an empty block, and `calendar.setTime(date)` uses whatever `date` was left behind.

In that case the answer depends on history. If nothing has set `date` yet, it is null and `setTime` throws a `NullPointerException`. If `getCurrentDate()` ran earlier on a Wednesday, the result is 3. The right answer is 4, because 1 February 2024 is a Thursday and the numbering starts at 0 for Sunday. `getDaysofMonth` has the same flaw, except that it prints the stack trace before going on with the stale value.

The smallest remedy would be to mark every helper `synchronized`. I reject it because it cures only the interleaving: a failed parse would still fall through to an old date, and unrelated calls would queue behind each other for no benefit. A `ThreadLocal` formatter has the same gap and adds machinery these small methods do not need. Local variables remove the sharing altogether, and the cost of one calendar or formatter per call is already paid today, since each method creates new objects anyway.

Local variables alone would leave the parse in place, so for the two numeric helpers I go further and stop using strings. The caller already passes integers; turning them into text and back only creates a way to fail. A small private method, `calendarOf`, takes a fresh `Calendar`, clears it and sets year, month minus one and day. `getDaysofMonth` asks it for the first of the month and reads the actual maximum, and `getDayofWeek` reads the weekday and subtracts one as now.

With the new lines, `getDaysofMonth(2024, 2)` gives 29 whatever other threads do, and `getDayofWeek(2024, 2, 1)` gives 4 whatever `DATEFORMATER` holds. Out-of-range numbers deserve care. The default parser is lenient, so month 13 rolls into January of the next year and month 0 into December of the year before. A `Calendar` is lenient by default too, so setting the fields directly keeps that rollover. I prefer this to adding a range check, which would bring a new exception that nobody asked for.

Two public patterns therefore lose their readers in these helpers. I keep `DATEFORMATER` and `MONTHFORMATER`, because code elsewhere may refer to them, but the comment above them promises that a change takes effect on the next call, and that stops being true for both. It has to say that only `CURRENTDATEFORMATER` steers a helper. `getCurrentDate()` still reads that one at call time, by handing it to the overload that takes a format.

`getLastweekDay` has a related weakness in how it does its sums. It takes the weekday from one clock reading and the base time from a second call to `System.currentTimeMillis()`, so a call that straddles midnight can pair yesterday's weekday with today's time. It then steps back in blocks of 86,400,000 milliseconds, which assumes that every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25.

Take New York at 00:30 on Monday 11 March 2024, the night after the clocks go forward, with `weekDay` 0. The present lines subtract one block of 24 hours and land at 23:30 on Saturday 9 March, so they return "2024-03-09". Using `Calendar.add` with `DAY_OF_MONTH` steps back one calendar day and returns "2024-03-10", which is the Sunday that was wanted. For a day with no clock change in the span, both ways agree: from a Wednesday with `weekDay` 1, each lands on the Monday nine days earlier.

The odd rule for 0 stays as it is. Sunday steps back only to the start of the present week, while the other values go a further week back and then forward by `weekDay`. It looks asymmetric, but it fits a reader who thinks of the week as starting on Monday, and the code makes the distinction on purpose. The check for values outside 0 to 6 also still runs first, with the same exception and text.

I want that calculation to be testable at a fixed moment, so it moves into a package-private method that takes the current moment as a `Calendar`, and the public helper passes `Calendar.getInstance()`. It works on a clone so that the argument is not moved, and it formats in the argument's own time zone. Without that last step, a test with a New York calendar on a machine in another zone could print the wrong date. For the public helper, the zone is the default one, as before.

The singleton is the remaining lazily written static. `getInstance` uses double-checked locking on a field that is not volatile. The object is empty, so the harm is slight, but the same aim applies: nothing private in the class should be reassigned after loading. A final field initialised in its declaration does that with less code. The constructor does nothing, so building it when the class loads costs practically nothing, and callers still get one shared instance. The remaining helpers need only small adjustments. `getDateString` keeps its "yyyy-M-d" pattern, its stack trace and its habit of returning the input when parsing fails; "2017-02-02" still becomes "2017-2-2".

CalendarActivity passes a year and month to the month-length and weekday helpers, and CalandarAdapter asks for today as "yyyy-M-d"; all of those calls compile and behave as they do now. Tests should pin down 29 for February 2024 and 28 for February 2023, the month 0 and month 13 rollovers, and weekday 4 for 1 February 2024 with `DATEFORMATER` altered and then restored. They should also cover the New York Monday described above, a plain Wednesday with `weekDay` 0 and 1, and that the calendar passed in keeps its date. An interleaving test would be flaky by nature; the absence of shared fields is the stronger guarantee.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers for the current year, month and day, the days in a month, the weekday of a
  * date, the formatted current time, normalising a date string, a day of the previous week, and
- * English month names. Each method reassigns the shared static calendar, dateFormat or date fields
- * before it reads them. The singleton from getInstance carries no state of its own, and every
- * helper is static.
+ * English month names. Each call works on its own calendar and formatter, so calls never see each
+ * other's values and may overlap on different threads. Only the public patterns can be reassigned.
+ * The singleton from getInstance carries no state of its own, and every helper is static.
  */
 package com.fennovel.app.common;
 
@@ -14,8 +14,9 @@
 
 public class CalendarHelper {
 	/**
-	 * These patterns are public and not final; the methods read them at call time, so a change
-	 * takes effect on the next call.
+	 * These patterns are public and not final. getCurrentDate() reads CURRENTDATEFORMATER at call
+	 * time, so a change to it takes effect on the next call. DATEFORMATER and MONTHFORMATER are
+	 * there for callers; the helpers that take a year and month as numbers do not depend on them.
 	 */
 	public static String CURRENTDATEFORMATER = "yyyy年MM月dd日 HH:mm:ss";
 	public static String DATEFORMATER = "yyyy-MM-dd";
@@ -23,26 +24,15 @@
 	/***当前时间 */
 	public static final String CURRENTTIMEFORMAT = "yyyy-MM-dd";
 
-	private static Date date;
-	private static SimpleDateFormat dateFormat;
-	private static Calendar calendar;
-
-	private static CalendarHelper calendarHelper;
+	private static final CalendarHelper calendarHelper = new CalendarHelper();
 
 	private CalendarHelper() {
 	}
 
 	/**
-	 * Builds the instance on the first call; the static helpers do not need it.
+	 * Returns the one instance, built when the class loads; the static helpers do not need it.
 	 */
 	public static CalendarHelper getInstance() {
-		if (calendarHelper == null) {
-			synchronized (CalendarHelper.class) {
-				if (calendarHelper == null) {
-					calendarHelper = new CalendarHelper();
-				}
-			}
-		}
 		return calendarHelper;
 	}
 
@@ -50,96 +40,84 @@
 	 * 获得当前年
 	 */
 	public static int getCurrentYear() {
-		calendar = Calendar.getInstance();
-		return calendar.get(Calendar.YEAR);
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
 	 * 获得当前月份
 	 */
 	public static int getCurrentMonth() {
-		calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so the +1 gives 1 for January up to 12.
-		return calendar.get(Calendar.MONTH) + 1;
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
 	/**
 	 * 获得当前天
 	 */
 	public static int getCurrentDay() {
-		calendar = Calendar.getInstance();
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 根据年月日生成日历
+	 *
+	 * month counts from 1. A month or day out of range rolls over: month 13 is January of the next
+	 * year, and month 0 is December of the year before.
+	 */
+	private static Calendar calendarOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current date and time of day, so only the three numbers count.
+		calendar.clear();
+		// Calendar.MONTH counts from 0.
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 
 	/**
 	 * 获取月份的天数
 	 */
 	public static int getDaysofMonth(int year, int month) {
-		calendar = Calendar.getInstance();
-		// Parses "year-month" to the first day of that month, then getActualMaximum gives the
-		// month's length; month 2 of a leap year, for example, gives 29.
-		dateFormat = new SimpleDateFormat(MONTHFORMATER);
-		try {
-			date = dateFormat.parse(year + "-" + month);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(date);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Starts from the first day of the month, then getActualMaximum gives the month's length;
+		// month 2 of a leap year, for example, gives 29.
+		return calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * 获得指定日期的星期
 	 */
 	public static int getDayofWeek(int year, int month, int day) {
-		calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat(DATEFORMATER);
-		try {
-			date = dateFormat.parse(year + "-" + month + "-" + day);
-		} catch (ParseException e) {
-
-		}
-		calendar.setTime(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives 0 for Sunday
 		// up to 6.
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
 	 * 获取当前时间
 	 */
 	public static String getCurrentDate() {
-		calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat(CURRENTDATEFORMATER);
-		date = calendar.getTime();
-		return dateFormat.format(date);
+		return getCurrentDate(CURRENTDATEFORMATER);
 	}
 
 	/**
 	 * 根据格式获取当前时间
 	 */
 	public static String getCurrentDate(String format) {
-		calendar = Calendar.getInstance();
-		dateFormat = new SimpleDateFormat(format);
-		date = calendar.getTime();
-		return dateFormat.format(date);
+		return new SimpleDateFormat(format).format(new Date());
 	}
 
 	/**
 	 * 设置时间格式2017-2-2
 	 */
 	public static String getDateString(String date) {
-		calendar = Calendar.getInstance();
 		// Parsing and formatting with the same single-letter pattern drops leading zeros, so a
 		// month of 05 comes back as 5; on a parse failure the input is returned unchanged.
-		dateFormat = new SimpleDateFormat("yyyy-M-d");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 		try {
-			CalendarHelper.date = dateFormat.parse(date);
+			return dateFormat.format(dateFormat.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return date;
 		}
-		return dateFormat.format(CalendarHelper.date);
 	}
 
 	/**
@@ -152,28 +130,33 @@
 		if (weekDay > 6 || weekDay < 0) {
 			throw new IllegalArgumentException("参数必须是0~6之间");
 		}
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		calendar = Calendar.getInstance();
+		return lastweekDayFrom(Calendar.getInstance(), weekDay);
+	}
+
+	/**
+	 * 以给定的时间为准，计算上周指定的某天
+	 *
+	 * The weekday and the base date both come from now, and the result is written in the time zone
+	 * of now. weekDay must already be within 0 to 6.
+	 */
+	static String lastweekDayFrom(Calendar now, int weekDay) {
 		// 这里一周老外是从周日开始
-		int currentWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// 24*60*60*1000 = 86,400,000 fits in an int; multiplying it by the long values below keeps
-		// the day offsets in long arithmetic.
-		long oneDayTimeMillis = 24 * 60 * 60 * 1000;
-		long sevenDayTimeMillis = 7 * oneDayTimeMillis;
-		long currentTimeMillis = System.currentTimeMillis();
-		// 计算公式：当前周某天的时间 减去 currentWeekDay天 减去 一周 加上 weekDay天
-		long lastXWeekDayTimeMillis;
+		int currentWeekday = now.get(Calendar.DAY_OF_WEEK) - 1;
+		// A copy, so that the calendar passed in keeps its date.
+		Calendar target = (Calendar) now.clone();
+		// 计算公式：当前日期 减去 currentWeekday天 减去 一周 加上 weekDay天
+		// add() counts calendar days, so a day of 23 or 25 hours at a clock change does not shift
+		// the result.
+		target.add(Calendar.DAY_OF_MONTH, -currentWeekday);
 		// weekDay 0 steps back only to this week's Sunday. Otherwise, from a Wednesday
 		// (currentWeekday 3) with weekDay 1, it steps back 3 days to Sunday and 6 more, landing on
 		// the Monday nine days earlier.
-		if (weekDay == 0) {
-			lastXWeekDayTimeMillis = currentTimeMillis - currentWeekday * oneDayTimeMillis;
-		} else {
-			lastXWeekDayTimeMillis = currentTimeMillis - currentWeekday * oneDayTimeMillis
-					- (sevenDayTimeMillis - weekDay * oneDayTimeMillis);
-		}
-		date = new Date(lastXWeekDayTimeMillis);
-		return dateFormat.format(date);
+		if (weekDay != 0) {
+			target.add(Calendar.DAY_OF_MONTH, weekDay - 7);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(now.getTimeZone());
+		return dateFormat.format(target.getTime());
 	}
 
 	/**
